The JSON list loader in the network config holder only produces strings, so a setting made of integers, such as a list of codes, cannot be filled from JSON with correctly typed values. Provide an integer equivalent that follows the same key and replacement rules and skips entries that are not integers, so that one bad entry does not spoil the rest. String loading must behave as it does now.

The only JSON loader here is loadList, which, as the header comment puts it, replaces a list's contents with the non-empty strings of one JSON array. Its list parameter is a raw List, so the compiler accepts a list meant for integers with at most an unchecked warning. The elements that arrive are still strings. With the array [404, "502"], a List<Integer> passed to loadList ends up holding the strings "404" and "502", and the mistake only surfaces later, as a ClassCastException where some code reads an element as an Integer. That makes the failure hard to trace back to the load.

I want a separate loadIntList whose parameter is List<Integer>, so the element type is checked at the call. Making loadList itself guess the wanted type is not an option: the raw list carries no element type at run time, and turning numeric strings into integers there would change what string callers receive today. Tightening its signature could also disturb existing callers for no gain here, so loadList keeps its signature and its behaviour.

For each entry I take optString and pass the text to Integer.parseInt. That treats 404 and "404" alike, which suits a loader that sits beside a string-based one. The tempting alternative, optInt, returns a fallback for unusable entries that cannot be told apart from a genuine value, and it truncates 1.5 to 1. With parseInt, an empty string, a fraction, a word, a JSON null or a number beyond int range all raise NumberFormatException, which I catch per entry so the remaining ones survive. So [404, "502", "", 1.5] leaves the list as exactly [404, 502]. A value written as 1.0 is skipped as well, because its text form is not a plain integer; the comment therefore speaks of plain integers and not of whole numbers.

The rules around the entries mirror loadList's documented ones. An empty key, or a key without an array value, leaves the list untouched, and a null json with a non-empty key still throws NullPointerException. Values are collected before the list is cleared, so parsing never works on a half-filled target. An array that is empty, or that holds nothing usable, clears the list; that is the natural reading of replacement, but it deserves a deliberate test. On a copy-on-write list, a concurrent reader can briefly observe the list empty between clear and addAll, and I accept that for a configuration load.

The header comment counts two static helpers, which stops being true, so it has to mention the third. Tests should pin down the mixed array above, a value just past Integer.MAX_VALUE such as 2147483648 being dropped, negative numbers being kept, an empty array clearing earlier contents, and a missing key preserving them. Whether any present caller already passes an integer list to loadList still has to be checked; such a caller should probably move to the new method.

@@ -1,9 +1,9 @@
 /*
  * Lazily created, process-wide configuration holder. getInstance uses double-checked locking on
  * the volatile instance field, and the atomic and copy-on-write fields let threads read and update
- * settings without further locking. Two static helpers work on plain lists: endsWithAny tests a
- * string against suffixes, and loadList replaces a list's contents with the non-empty strings of
- * one JSON array.
+ * settings without further locking. Three static helpers work on plain lists: endsWithAny tests a
+ * string against suffixes, loadList replaces a list's contents with the non-empty strings of
+ * one JSON array, and loadIntList does the same with the integers of one JSON array.
  */
 package app.ui;
 
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Integer counterpart of loadList, for lists such as codes; key and json are treated the same
+     * way. Entries that are not plain integers in int range are skipped, so
+     * [404, "502", "", 1.5] leaves list exactly [404, 502].
+     */
+    public static void loadIntList(String key, List<Integer> list, JSONObject json) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // optString gives a number and a quoted number the same text form.
+                values.add(Integer.parseInt(array.optString(i)));
+            } catch (NumberFormatException e) {
+                // Not an int: skip this entry and keep the rest.
+            }
+        }
+        list.clear();
+        list.addAll(values);
+    }
+
+    /**
      * A null json with a non-empty key throws NullPointerException; an empty key, or a key without
      * an array value, leaves list untouched.
      */
